The priority of a task is fixed when it is submitted. If an image decode or file read is queued and then becomes urgent, or stops mattering, the caller can only submit it again, and it then runs twice. Let callers change the priority of a task that is still waiting, in either the UI or the background pool. It should keep its original submission position among equals, and every queued copy of it should move. Tasks already started must be left alone, and the caller should learn whether anything was still waiting. Existing submissions must behave as before.

Both addUiTask and addBkgTask take a command and a priority, wrap them in a new PriorityTask with the next number from mSequence, and hand that wrapper to the pool. From then on the caller has no hold on it. The methods return nothing, the wrapper class is private, and its priority field is final. Whatever urgency the caller guesses at submission is what the task keeps until a thread picks it up.

That guess goes stale easily for the work this class describes. UI-side tasks are things like image decoding and preparing screen data, and background tasks are network and file work. A picture queued while it is off screen may scroll into view a moment later, and one queued as urgent may scroll away. The queue already runs higher priorities first, but there is no way to tell it that the situation has changed.

The only thing a caller can do today is submit the same command again with a better number, and that leaves the first wrapper in place. Suppose every thread in the pool is busy and three commands wait: A with priority 3 and sequence 10, B with priority 5 and sequence 11, C with priority 5 and sequence 12. The order is B, C, A. Submitting A again at priority 8 gives it sequence 13, so the order becomes A, B, C, A. The urgent run happens early, but the work is done twice.

What I want instead is an operation on the waiting task itself. Moving A to 8 gives A, B, C with one run of each. Lowering B to 1 in the original queue gives C, A, B. I make one method per pool, changeUiTaskPriority and changeBkgTaskPriority, because submission is already split that way and the caller knows which side it used. Both delegate to one private helper, so the rules cannot drift apart.

The tempting shortcut is to make the priority field mutable and just assign it. That is wrong for a priority queue: an element finds its place when it is inserted, and changing its key afterwards does not move it. Worse, the heap's internal order would no longer match its elements, so unrelated tasks could come out in the wrong order too. I keep the field final and have PriorityTask produce a copy with another priority, then take the old wrapper out and put the copy in.

The copy keeps the sequence number. The header promises submission order within one priority, and for a moved task I read that as the order in which it was first submitted. If A moves from 3 to 5, its sequence 10 puts it ahead of B and C at 11 and 12. Drawing a fresh number from mSequence would put it behind both, which punishes a task for having been promoted late. It also means that setting a task to the priority it already has leaves its order key unchanged, so I need no special branch for that case.

The race with the worker threads matters most. Between finding a wrapper and removing it, a thread may take it and start running it. The pool's remove returns true only if the wrapper was really still in the queue, so I put the copy in only on that answer. If remove returns false, the task is already on a thread and the helper leaves it alone. That way one submission can never turn into two runs.

For putting the copy back I use the pool's execute rather than adding straight to the queue. While the task is out, the queue may be empty, and a pool whose idle threads can end could have nobody left to fetch a directly added element. The executor's own entry point checks for that and starts a thread when needed. The consequence is that if the pool has room for another thread at that moment, the task may start at once instead of queueing, exactly as a new submission would. That is fine even for a lowered task.

Two callers changing the same command at once need some care as well. Without coordination, the second could look at the queue during the short gap when the first has the wrapper out, find nothing, and report that the task is no longer waiting. I hold the pool's monitor for the whole search and replacement, so changes to one pool happen one after another. Workers and ordinary submissions do not take that monitor in the methods here, so they are not held up by it.

The helper walks an array copy of the queue. It modifies the queue while it walks, and a copy guarantees that a wrapper it has just put back is not met again in the same call. The cost is linear in the number of waiting tasks, plus the search inside remove for each match. For occasional calls from a screen that is acceptable, and I see no reason to maintain a separate index from command to wrapper, which would need cleaning up after every run.

Matching is by identity on the object that was handed to addUiTask or addBkgTask. Equality would be risky, because two commands that happen to be equal may still be separate pieces of work. If the same object is queued several times, I move every copy, since the caller has no means of pointing at one of them. The result says whether at least one copy was still waiting. It describes the moment of the change only, as a thread may pick the task up right afterwards.

Tagged work needs a clear statement in the comments. CancelableThreadPool submits a future to addUiTask and addBkgTask, so the object the queue knows is that future and probably not the command the outside caller started with. Passing the original command would then find nothing and return false. I document that matching works on the object submitted here, and that a task run through execute can be moved later when its tag is null. Reaching tagged commands by their original object would belong in CancelableThreadPool.

Nothing changes for existing callers. Both submission methods keep their signatures and still build a wrapper with a new sequence number, and HttpLoader's use of execute and the activity's cancelTask call are unaffected. Only code that calls the new methods can alter the order of waiting tasks. The header and class comments gain a mention of this, because a reader would otherwise assume that a priority is final once given.

A test should block every thread of a pool on a latch, queue A, B and C as above, change one priority, release the latch and record the order. With several threads the recorded order can blur, so it is better to release a single blocker and keep the rest held. Cases worth pinning are raising A to 8, moving A to 5 so that it leads its equals, lowering B to 1, one command queued twice, and a command that has already started, which must return false and run exactly once.

@@ -4,7 +4,9 @@
  * its priority and a sequence number from the shared mSequence. Queued tasks therefore run highest
  * priority first, and in submission order within one priority. Tagged background work goes to
  * CancelableThreadPool instead. enlargePoolSize() grows both pools, and calling it again has no
- * further effect.
+ * further effect. changeUiTaskPriority() and changeBkgTaskPriority() move a task that is still
+ * waiting to another priority. The moved task keeps its sequence number, so among its new equals
+ * it stands where its original submission puts it.
  */
 package com.zenvivik.ylb.common.threadpool;
 
@@ -18,6 +20,8 @@
 /**
  * 线程池管理：UI相关任务与后台任务分两个池执行，任务按优先级（数值越大越先执行）排队，
  * 同优先级按提交顺序执行。需要按标签取消的任务请经由 CancelableThreadPool 提交。
+ * 仍在排队的任务可用 {@link #changeUiTaskPriority(Runnable, int)} 或
+ * {@link #changeBkgTaskPriority(Runnable, int)} 调整优先级。
  */
 public class ThreadManager {
     private static final int UI_POOL_SIZE = 2;
@@ -70,6 +74,7 @@
 
     /**
      * 以默认优先级执行后台任务。tag 不为空时任务登记在该 tag 下，可用 {@link #cancelTask(Object, boolean)} 取消。
+     * tag 为空时，任务开始执行前可用 {@link #changeBkgTaskPriority(Runnable, int)} 调整优先级。
      */
     public void execute(Runnable command, Object tag) {
         if (tag == null) {
@@ -86,9 +91,33 @@
         mUiPool.execute(new PriorityTask(command, priority, mSequence.incrementAndGet()));
     }
 
+    /**
+     * 调整仍在排队的UI相关任务的优先级，例如图片滚动进入屏幕时提高、移出屏幕时降低。
+     * 任务保留原来的提交顺序；已开始执行的任务不受影响，也不会重复执行。
+     * 同一个 command 排队多次时全部调整。
+     *
+     * @param command  提交给 {@link #addUiTask(Runnable, int)} 的同一个对象
+     * @param priority 新的优先级，数值越大越先执行
+     * @return 调整时是否至少有一个 command 仍在排队
+     */
+    public boolean changeUiTaskPriority(Runnable command, int priority) {
+        return changePriority(mUiPool, command, priority);
+    }
+
     /** 添加后台任务（如网络、文件读写） */
     public void addBkgTask(Runnable command, int priority) {
         mBkgPool.execute(new PriorityTask(command, priority, mSequence.incrementAndGet()));
+    }
+
+    /**
+     * 调整仍在排队的后台任务的优先级，规则与 {@link #changeUiTaskPriority(Runnable, int)} 相同。
+     *
+     * @param command  提交给 {@link #addBkgTask(Runnable, int)} 的同一个对象
+     * @param priority 新的优先级，数值越大越先执行
+     * @return 调整时是否至少有一个 command 仍在排队
+     */
+    public boolean changeBkgTaskPriority(Runnable command, int priority) {
+        return changePriority(mBkgPool, command, priority);
     }
 
     /** 取消以tag提交的任务（经由 CancelableThreadPool 提交的任务） */
@@ -111,6 +140,32 @@
         }
     }
 
+    /** 把 pool 中仍在排队的 command 以新的优先级重新排队，返回是否找到仍在排队的任务 */
+    private static boolean changePriority(ThreadPoolExecutor pool, Runnable command, int priority) {
+        boolean changed = false;
+        // One change at a time per pool. Otherwise a second caller could look while the first has
+        // the task out of the queue, and wrongly report that it is no longer waiting.
+        synchronized (pool) {
+            // toArray() copies the queue, so a task put back below is not met again.
+            for (Object queued : pool.getQueue().toArray()) {
+                // Everything in the queue went in through execute() as a PriorityTask.
+                PriorityTask task = (PriorityTask) queued;
+                if (task.command != command) {
+                    continue;
+                }
+                // A queued element does not move when its priority changes, so the task is taken
+                // out and a copy is put in. remove() returns false when a thread has just taken
+                // the task. It is then left alone, so that it does not run twice.
+                if (pool.remove(task)) {
+                    // execute() also starts a thread if the pool has none left.
+                    pool.execute(task.withPriority(priority));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private static class PriorityTask implements Runnable, Comparable<PriorityTask> {
         private final Runnable command;
         private final int priority;
@@ -125,6 +180,12 @@
         @Override
         public void run() {
             command.run();
+        }
+
+        /** 返回同一命令、同一提交序号但优先级不同的任务 */
+        PriorityTask withPriority(int newPriority) {
+            // Keeping the sequence number keeps the original submission order among equals.
+            return new PriorityTask(command, newPriority, sequence);
         }
 
         @Override
